The loading and no-data panels share one container, and hiding either panel hides the whole container even when the other should still show. A screen that calls showLoding() and then hideNoDate() ends up with no loading indicator at all. Hiding one panel should leave the container visible while the other panel is still shown, and hide it only when neither is.

Today showLoding() and showNoDate() each make their own panel visible together with the shared llCommonRemind container. hideLoding() and hideNoDate() each set their own panel to GONE and also set llCommonRemind to GONE without checking anything. The comment in hideLoding() even says so: hiding either one hides the container while the other panel is still marked visible. The container's state is simply whatever the last call set, not what the two panels need.

This is not just a theory. At least one screen calls showLoding() and then hideNoDate() right after, probably to clear an earlier empty state before a new load. Today that ends with llLoding set to VISIBLE, llNoData set to GONE and llCommonRemind set to GONE, so the user sees no spinner during the load. The reverse can happen too: with no-data showing, a later hideLoding() hides the no-data message along with its container.

I want the container's visibility to follow the two panels and not depend on the order of calls. I'll add one private helper that sets llCommonRemind to VISIBLE if llLoding or llNoData is VISIBLE, and to GONE otherwise. All four show/hide methods then set only their own panel and call the helper. I could instead put a check of the other panel inside each hide method, but that copies the same condition into two places. Keeping the rule in one helper also makes the show methods go through the same logic. The helper is private, so the protected API that subclasses use keeps its names and signatures. The outdated comment in hideLoding() has to be rewritten to describe the new behaviour.

With the new lines, showLoding() followed by hideNoDate() leaves llLoding VISIBLE and llNoData GONE, so llCommonRemind stays VISIBLE and the spinner shows. showNoDate() then hideLoding() keeps the no-data panel visible. showLoding() then hideLoding() with no-data never shown still hides the container, as before. One edge case needs checking: the result now depends on each panel's starting visibility in the shared title-bar layout. Those panels are probably GONE by default. If either starts VISIBLE, the container would stay up after a hide until that panel is hidden too. The helper dereferences all three views, so it has the same requirement as before that initializeNavigation() has run first.

A test should drive a subclass through the sequences above and check llCommonRemind each time. showLoding then hideNoDate should give VISIBLE. showNoDate then hideLoding should give VISIBLE. showLoding then hideLoding should give GONE. Showing both and then hiding both should end at GONE.

@@ -105,26 +105,26 @@
 	 * 显示加载中
 	 */
 	protected void showLoding() {
-		llCommonRemind.setVisibility(View.VISIBLE);
 		llLoding.setVisibility(View.VISIBLE);
+		updateCommonRemind();
 	}
 
 	/**
 	 * 隐藏加载中
 	 */
 	protected void hideLoding() {
-		// Loading and no-data share llCommonRemind, so hiding either one hides the container even
-		// while the other panel is still marked visible.
+		// Loading and no-data share llCommonRemind, so the container stays visible while the
+		// other panel is still shown and is hidden only when neither panel is visible.
 		llLoding.setVisibility(View.GONE);
-		llCommonRemind.setVisibility(View.GONE);
+		updateCommonRemind();
 	}
 
 	/**
 	 * 显示暂无数据
 	 */
 	protected void showNoDate() {
-		llCommonRemind.setVisibility(View.VISIBLE);
 		llNoData.setVisibility(View.VISIBLE);
+		updateCommonRemind();
 	}
 
 	/**
@@ -132,7 +132,18 @@
 	 */
 	protected void hideNoDate() {
 		llNoData.setVisibility(View.GONE);
-		llCommonRemind.setVisibility(View.GONE);
+		updateCommonRemind();
+	}
+
+	/**
+	 * 根据加载中和暂无数据的状态刷新通用界面
+	 */
+	private void updateCommonRemind() {
+		if (llLoding.getVisibility() == View.VISIBLE || llNoData.getVisibility() == View.VISIBLE) {
+			llCommonRemind.setVisibility(View.VISIBLE);
+		} else {
+			llCommonRemind.setVisibility(View.GONE);
+		}
 	}
 
 	/**
